Loading a ranking by factor gives the callback a null ranking together with a success result when the game has no entry for that factor. The same answer names the game's default ranking, yet a caller that would gladly show it gets nothing to show. Let the code that sets up a load opt in to receiving the game's default ranking in that case, complete with all its periods and carrying its own factor so the substitution can be recognised. Without opting in, and whenever the requested factor is found, results stay as they are. Failed loads still deliver null.

The handler receives the answer to a ranking load and keeps the entries whose rankingFactor equals the requested factor. The first such entry creates an HSPRanking and fills in mFactor, mName, mUnit and mGameNo; every further one only adds its period and its reserved text. If no entry matches, the local ranking is never assigned, and callback.onRankingLoad(ranking, result) passes null along with a result that says success. The comment above the declaration states exactly that, so this is known behaviour rather than an accident.

It is still an awkward answer for a screen that has to display something. The load has worked, the server has sent entries, and the caller learns only that its factor is not among them. The answer also identifies a default ranking, as the comment about the representative entry shows, and that is the natural thing to offer instead. Its entries pass through this same loop and are skipped by the merging, because their factor is not the requested one.

I want this to be a choice and not the new normal. Some callers may rely on null to detect a factor that the game has dropped, and a ranking with a different factor would mislead them. HSPRanking builds this handler with five arguments: the callback, the factor, the game number, the cache switch and the cache. That constructor therefore keeps its signature and delegates to a six-argument one with the fallback set to false. Existing construction compiles as before and gets the same outcome, and whoever wants the substitute passes true.

The default ranking has to be gathered during the walk, since whether the requested factor turns up is only certain after the last entry. I keep a second local, defaultRanking, beside ranking. An entry with the requested factor goes into the first; otherwise, if the fallback is on and the entry's factor equals repRankingFactor, it goes into the second. After the loop, a null ranking is replaced by defaultRanking, and the callback call itself does not change.

I considered scanning the list once to see whether the factor occurs, choosing which factor to merge, and then walking again. That avoids building an object that may be thrown away, but it adds a second loop over the same list for very little. Another possibility is to leave the handler alone and have the caller issue a fresh load for the default factor after receiving null. That costs another request for data already in hand, and the callback's arguments, a null ranking and a result, do not obviously tell the caller which factor to ask for.

Two accumulators mean the merging steps are needed twice, and copying that block would be a poor trade. Its two branches already repeat the three statements that look up the period, add it and store the reserved text. I move the work into a private method, merge, which takes the ranking gathered so far and one entry. It creates and fills the ranking when there is none yet, then always adds the period and the reserved text, and returns the ranking. The comment on first and later entries moves along with it, because that is where the behaviour now lives.

As an example, take a requested factor of 7, a default factor of 1, and three entries: factor 1 with a daily period, factor 1 with a weekly period, and factor 2 with a daily period. Under the present lines nothing equals 7, so ranking stays null and the callback gets null with the success result. With the fallback on, the first two entries are merged into defaultRanking, and the callback gets a ranking whose mFactor is 1, with two periods added in the order daily, weekly. With the fallback off, the second branch never runs, defaultRanking stays null, and the outcome is null as today.

With the same entries and a requested factor of 2, both the present and the new lines deliver a ranking with mFactor 2 and one period, whether the fallback is on or not. When it is on, the default ranking is built as well and then dropped, because ranking is not null after the loop. That small waste only occurs for callers that opted in.

If the requested factor is itself the default one, the first branch takes all its entries and the second never sees them. When such a factor has no entries, both locals stay null and the callback still gets null. The same holds if the server names a default that is absent from the list. So opting in does not promise a ranking, and the comment on the constructor says so; a caller still has to handle null.

The substitute is recognisable from the object itself, because mFactor comes from the entry and not from the requested value. I leave the result alone: the load did succeed, and a special code would need an agreed meaning elsewhere. The branch for a non-zero header status keeps passing null with its own result, since the fallback is applied only just before the success callback. The cache flag for the representative entry is worked out after the merging and does not depend on which local an entry went into.

Two comments need attention beyond the merging block. The description at the top of the file says what goes to the callback, so it gains a sentence on the fallback. The remark at the declaration of ranking says that a missing factor always leads to null, which is no longer true for every handler, so I reword it. For games to benefit, HSPRanking probably has to offer the choice in its loading method later; until it passes true, its loads behave as they do now.

Tests should pin down the factor 7 case with the fallback off and on, checking null in the first and factor, name, unit, game number and both periods in the second. They should also cover a requested factor that is present while the fallback is on, with its entries placed after the default ones, to prove that the substitute never wins over a real match. A last case has neither factor in the list and expects null with success.

@@ -3,7 +3,8 @@
  * the game but wants only one factor. onReceive walks all entries once. Entries with the requested
  * factor are merged into a single HSPRanking, and when caching is on every entry is stored with a
  * flag marking the server's default ranking. The merged ranking, or null on failure, goes to the
- * HSPLoadRankingCB.
+ * HSPLoadRankingCB. With the default fallback switched on, a requested factor that no entry
+ * carries is answered with the merged default ranking of the game instead of null.
  */
 package com.ixrorio.hsp;
 
@@ -24,13 +25,45 @@
 	final boolean useCache;
 	final HSPRankingInfoCache cacheDb;
 	final int gameNo;
+	// Whether the game's default ranking stands in for a requested factor that is not listed.
+	final boolean fallbackToDefault;
 
 	HSPRankingLoadRankingHandler(HSPLoadRankingCB cb, int factor, int gameNo, boolean isUseCache, HSPRankingInfoCache cacheDb) {
+		this(cb, factor, gameNo, isUseCache, cacheDb, false);
+	}
+
+	// With isFallbackToDefault the callback may get a ranking whose factor is not the requested
+	// one. It still gets null if the default ranking has no entry in the list either.
+	HSPRankingLoadRankingHandler(HSPLoadRankingCB cb, int factor, int gameNo, boolean isUseCache, HSPRankingInfoCache cacheDb, boolean isFallbackToDefault) {
 		this.callback = cb;
 		this.factor = factor;
 		this.gameNo = gameNo;
 		this.useCache = isUseCache;
 		this.cacheDb = cacheDb;
+		this.fallbackToDefault = isFallbackToDefault;
+	}
+
+	// Adds one entry to the ranking gathered so far for its factor, and returns that ranking.
+	// The first entry sets name, unit and game number; later ones only add their period and
+	// reserved text, so a factor with daily and weekly entries ends with two periods. Periods
+	// keep server order, because nothing here sorts them.
+	private HSPRanking merge(HSPRanking ranking, RankingInfo rankingInfo) {
+		HSPRanking merged = ranking;
+
+		if (merged == null) {
+			merged = new HSPRanking();
+
+			merged.mFactor = rankingInfo.rankingFactor;
+			merged.mName = rankingInfo.rankingName;
+			merged.mUnit = rankingInfo.unitTxt;
+			merged.mGameNo = gameNo;
+		}
+
+		HSPRankingPeriod period = HSPRanking.getRankingPeriod(rankingInfo.rankingPeriod);
+		merged.mPeriods.add(period);
+		merged.mReservedMap.put(period, rankingInfo.reserved);
+
+		return merged;
 	}
 
 	@Override
@@ -40,9 +73,11 @@
 			return;
 
 
-		// Stays null if no entry carries the requested factor, and the callback then gets null
-		// together with the success result.
+		// Stays null if no entry carries the requested factor. The callback then gets
+		// defaultRanking, which may be null too, together with the success result.
 		HSPRanking ranking = null;
+		// Filled only when the fallback is on.
+		HSPRanking defaultRanking = null;
 		
 		if (result.isSuccess()) {
 			AnsGetRankingInfoList msg = new AnsGetRankingInfoList();
@@ -55,28 +90,9 @@
 				for (RankingInfo rankingInfo : (Vector<RankingInfo>) msg.rankingInfoList) {
 
 					if (rankingInfo.rankingFactor == factor) {
-
-						// The first matching entry sets name, unit and game number; later ones
-						// only add their period and reserved text, so a factor with daily and
-						// weekly entries ends with two periods. Periods keep server order, because
-						// nothing here sorts them.
-						if (ranking != null) {
-							HSPRankingPeriod period = HSPRanking.getRankingPeriod(rankingInfo.rankingPeriod);
-							ranking.mPeriods.add(period);
-							ranking.mReservedMap.put(period, rankingInfo.reserved);
-						} else {
-							ranking = new HSPRanking();
-
-							ranking.mFactor = rankingInfo.rankingFactor;
-							ranking.mName = rankingInfo.rankingName;
-							ranking.mUnit = rankingInfo.unitTxt;
-							ranking.mGameNo = gameNo;
-
-							HSPRanking.HSPRankingPeriod period = HSPRanking.getRankingPeriod(rankingInfo.rankingPeriod);
-							ranking.mPeriods.add(period);
-							ranking.mReservedMap.put(period, rankingInfo.reserved);
-
-						}
+						ranking = merge(ranking, rankingInfo);
+					} else if (fallbackToDefault && rankingInfo.rankingFactor == repRankingFactor) {
+						defaultRanking = merge(defaultRanking, rankingInfo);
 					}
 
 					// An entry is the representative one only when both its factor and its period
@@ -91,6 +107,11 @@
 					if (useCache) {
 						cacheDb.insert(rankingInfo, gameNo, isRepRankingInfo);
 					}
+				}
+
+				// Only now is it certain that the requested factor is not in the list.
+				if (ranking == null) {
+					ranking = defaultRanking;
 				}
 
 				callback.onRankingLoad(ranking, result);
